The levels screen does all its work in onCreateView and ties its back-press handling to the fragment as a whole rather than to its view. That is a poor fit, because the navigator the back handler uses is rebuilt with each view, for the levelsCont container. The screen also keeps its view binding after the view is destroyed, so a levels screen sitting on the back stack holds on to a dead view tree. The screen's lifecycle should follow the view: loading happens once the view exists, back handling lives exactly as long as that view, and nothing outlives it.

Right now the fragment registers its back-press callback in onCreate with the fragment itself as lifecycle owner. The callback calls mfragmentNavigator.switchFragment(new userHomeFragment()). onCreateView then inflates FragmentLevelsBinding, builds mfragmentNavigator over getChildFragmentManager() and R.id.levelsCont, reads the user from SecureUserManager, hands the twenty views and user.getI() to mlmLevels, and clears the parent container. The callback and the navigator it depends on have different lifetimes. A comment inside the handler even says it relies on onCreateView having run first. The ordering happens to work because a fragment-owned callback is only active once the fragment is started. Still, the dependency is implicit, and the navigator is really a property of the view, not of the fragment.

The second part is the binding. binding is assigned in onCreateView, and nothing releases it when the view goes away. userHomeFragment opens this screen through its own navigator. If the levels screen is later replaced and its view destroyed while the fragment instance stays around, binding keeps pointing at the old inflated tree: root, levelsCont and l1 through l20. That tree can never be shown again, because the next onCreateView inflates a fresh one.

I want to restructure the fragment around the standard split. onCreateView only inflates, builds the navigator for levelsCont, clears the container and returns the root. A new onViewCreated does the data work: it sets up the database references, reads the user, constructs mlmLevels with the activity's fragment manager and calls getMlmLevels. It also registers the back callback, this time with getViewLifecycleOwner(). A new onDestroyView calls super and sets binding to null. The onCreate override then has nothing left to do, so it goes away entirely, and the inline comment about relying on onCreateView goes with it.

I considered keeping the registration in onCreate and only adding the binding cleanup. That leaves the callback scoped to the fragment while the thing it drives is scoped to the view. Registering in onViewCreated against the view lifecycle makes each callback live exactly as long as the navigator it calls. The dispatcher removes it automatically when the view lifecycle reaches DESTROYED. A recreated view registers a new callback next to its new navigator, so callbacks never pile up. I also considered keeping the loading in onCreateView and moving only the callback. But onViewCreated is the point where the view is guaranteed to exist, and keeping all the "the view now exists" work in one place is the purpose of the rewrite.

What must not change: mlmLevels is still built with requireActivity().getSupportFragmentManager(), not the child manager, and the comment explaining that stays beside it. The twenty views are still passed in positional order l1 to l20, with user.getI() first. The user is still read fresh from SecureUserManager on every view creation. The back press still swaps in a new userHomeFragment through mfragmentNavigator. database, myRef and ref are still assigned; other code may expect them, so they stay as fields. The caller in userHomeFragment only constructs the fragment with no arguments and passes it to switchFragment, and that keeps working unchanged.

One ordering difference is that checkNullAndRemoveAllViews(container) now runs before getMlmLevels instead of after it. getMlmLevels works on the bound level views, not on the parent container, and it probably fills them asynchronously from the database. So clearing the container's other children first should not affect it, though that is worth checking. onViewCreated needs a @Nullable Bundle parameter, which brings in the androidx.annotation.Nullable import next to the existing NonNull.

An edge case is mlmLevels finishing its load after the view is gone. It holds the view references it was given, not the binding, so nulling binding cannot cause a crash there. Those writes simply land on a detached tree, as they would today. Nothing else in the fragment reads binding after onViewCreated, so nulling it in onDestroyView introduces no dereference. The file's header comment describes the callback as registered in onCreate and mentions neither onViewCreated nor the binding release, so it needs to be rewritten to match.

Take the screen being opened, replaced, then shown again. Today the single callback registered in onCreate lives for the whole fragment. binding still points to the first FragmentLevelsBinding between the view's destruction and the next onCreateView. Afterwards, binding is null in that window. The first callback is removed when the first view is destroyed, and the second view gets its own callback. For a plain open followed by one back press, the outcome is the same in both versions: getMlmLevels receives user.getI() and the twenty views, then switchFragment receives a new userHomeFragment.

A test should pin three things down. After onDestroyView, binding is null. The back callback is enabled only while the view lifecycle is at least STARTED, and there is exactly one per view instance. A back press while the view is shown still routes a userHomeFragment through the navigator for levelsCont. It should also confirm that getMlmLevels is called once per view creation with the views in order.

@@ -1,9 +1,10 @@
 /*
- * Fills the twenty bound views l1 through l20 by passing them all, together with the current
- * user's getI() value, to mlmLevels, which is built with the activity's fragment manager. The user
- * is read from SecureUserManager on each view creation. A back-press callback registered in
- * onCreate swaps userHomeFragment in through the navigator that onCreateView creates for the
- * levelsCont container.
+ * Inflates the layout and creates the navigator for the levelsCont container in onCreateView, then
+ * fills the twenty bound views l1 through l20 in onViewCreated by passing them all, together with
+ * the current user's getI() value, to mlmLevels, which is built with the activity's fragment
+ * manager. The user is read from SecureUserManager on each view creation. A back-press callback
+ * registered against the view's lifecycle in onViewCreated swaps userHomeFragment in through that
+ * navigator, and the binding is released in onDestroyView.
  */
 package com.valdador.dev.ui.user.home;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -34,18 +36,6 @@
     SecureUserManager secureUserManager;
     users user;
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // This relies on onCreateView having assigned mfragmentNavigator before any back
-                // press arrives.
-                mfragmentNavigator.switchFragment(new userHomeFragment());
-            }
-        });
-    }
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLevelsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
@@ -53,6 +43,14 @@
         // Fragments switched in through this navigator are nested in levelsCont under this
         // fragment's child manager.
         mfragmentNavigator = new mFragmentNavigator(getChildFragmentManager(), R.id.levelsCont);
+
+        mfragmentNavigator.checkNullAndRemoveAllViews(container);
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference();
@@ -69,7 +67,20 @@
         levels.getMlmLevels(user.getI(),binding.l1, binding.l2, binding.l3, binding.l4, binding.l5, binding.l6,
                 binding.l7, binding.l8, binding.l9, binding.l10, binding.l11, binding.l12, binding.l13,
                 binding.l14, binding.l15, binding.l16, binding.l17, binding.l18, binding.l19, binding.l20);
-        mfragmentNavigator.checkNullAndRemoveAllViews(container);
-        return root;
+
+        // The callback follows the view's lifecycle, so it is only active while the navigator built
+        // in onCreateView for this view exists, and a recreated view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                mfragmentNavigator.switchFragment(new userHomeFragment());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 }
